The bottom sheet fragments can show a network-failure or no-content image in their loading layout, but that image is a dead end. A user who sees "network" has no way to try again from the sheet itself. Every subclass would need to find the image and wire its own click handling, and it would have to get the states and the return to the spinner right each time. The base class should let a subclass opt in to tap-to-retry. When it does, tapping a network or no-content image goes back to the loading state and tells the subclass which state was tapped. Loading must never be retryable.

Today showStateView picks a drawable and a config path for each state and toggles loadingImage against loadingProgress. Remote images go through FunKt.otherLoad. Nothing ever puts a click handler on loadingImage, so once the network or no-content image is on screen the user can only close the sheet. The base class already owns these views, caches them in initStateView and drops them in onDestroyView. So the base class is the natural owner of "tap to retry". Leaving it to subclasses means each one finds image_loading again and repeats the same state checks.

The file already has a pattern for optional behaviour: OnKeyClikListener with a nullable mKeyListener that setOnKeyCodeListener sets, where null means "not handled". I follow that shape with a small public interface that receives the state string, a private field, and a public setter. Subclasses that never call the setter keep exactly the behaviour they have today. Callers that already exist only override getLayoutResID, initView, onCreate, onDestroy and onResume, and use findViewById, so none of them is affected.

I considered an overridable protected hook instead of a listener. A hook with an empty default would have to make every state image clickable even when it does nothing, or it would need a second hook to say whether retry is wanted. A nullable listener answers both questions at once: no listener, no clickability. It also lets a host set the behaviour from outside, which matches the key listener.

Binding lives in one private method, bindStateRetry, which takes a state. If loadingImage is null it returns. If there is no listener, or the state is TYPE_LOADING, it clears the click listener and also calls setClickable(false). That second call matters because View.setOnClickListener makes the view clickable, and passing null does not undo that, so an image that was once retryable would otherwise keep swallowing taps. For any other state it installs a handler that reads the listener at tap time. If the listener has been cleared since binding, the tap does nothing.

Unknown states fall into the default branch of the switch and are drawn as no-content, so they become retryable too. I think that is right, since they look exactly like no-content to the user.

The click handler first calls showStateView(TYPE_LOADING, ...) and then calls onRetry with the state that was tapped. Switching to loading first gives immediate feedback. It also normally runs bindStateRetry(TYPE_LOADING), which unbinds the click, so a quick double tap cannot start two reloads. The state passed to the listener is the one captured when the handler was bound, not currentState at tap time. By the time onRetry runs, currentState is already TYPE_LOADING, so reading it there would always report "loading".

showStateView has a useLocalDrawable argument, and the retry's loading state should look the same way the caller chose. If the caller uses local drawables, it should get the local spinner and not a fetch of the config's loading path. So I keep the last value in a private field, stateUseLocalDrawable, set right after currentState = state. It is written only past the early return for a missing loadingView or context, the same point at which currentState changes.

The bind call has to sit after the switch and before constDrawable is created. The useLocalDrawable branch returns early right after that, and the remote-load branch keeps running, so both paths must already be bound. The switch has just set visibilities for every state, and loadingImage is known to be found at that point, as it was already dereferenced. The Glide failure callback changes only visibility and the drawable, not clickability. A network state whose remote image failed and fell back to constDrawable therefore stays retryable, and a loading state whose remote image failed shows the spinner and stays unclickable.

The setter should also act on a state that is already visible. Otherwise a subclass that calls it after showing the network state would not get retry until the next showStateView. So when loadingView is non-null and VISIBLE, the setter calls bindStateRetry(currentState). With a null listener that same call unbinds the image at once. When the layout is hidden or not yet found, the setter only stores the listener, and the next showStateView binds it. closeStateView only hides loadingView, and a GONE view takes no taps. I leave it alone, so currentState still keeps its last value as its comment says.

Lifecycle needs nothing new. onDestroyView already nulls loadingImage and loadingView, so the bound handler goes away with the views. The listener itself stays on the fragment, just like mKeyListener, and is bound again when the next view's showStateView runs. The handler calls showStateView, which returns early if the context is gone, so a stray tap during teardown cannot crash. It would still reach onRetry, and that is the listener's concern.

Two examples. With a listener set, showStateView("network", false) today shows the network image plus its toast, and tapping the image does nothing. With the new lines the same tap shows the loading state with useLocalDrawable false: the spinner, or the image from serverAppConfigInfo.getLoading() or the placeholder path if one exists. The listener then receives "network". With no listener, showStateView("noContent", true) behaves exactly as now, and the image is explicitly non-clickable.

A test should pin down several things. Without a listener the image is never clickable in any state. With a listener, loading is not clickable, while network, noContent and an unknown state are. A tap reports the original state and leaves currentState at "loading". A second tap after the first does nothing. Setting the listener while an error state is visible makes the image clickable at once, and setting it to null makes it unclickable at once. The class header comment also gains a sentence describing the opt-in retry.

@@ -5,7 +5,9 @@
  * loadingLayout for the loading, no-content and network states. Each state picks an image from the
  * server config, a placeholder path or a local drawable, and remote images are loaded through
  * FunKt.otherLoad with a Glide listener. The state views are found lazily by initStateView and
- * dropped in onDestroyView, and isDispose turns true only at the end of onDestroy.
+ * dropped in onDestroyView, and isDispose turns true only at the end of onDestroy. When a state
+ * retry listener is set, tapping the image of any state other than loading switches back to the
+ * loading state and reports the tapped state to that listener.
  */
 package com.example.live;
 
@@ -51,6 +53,13 @@
     }
 
     /**
+     * Told which state the user tapped when retrying from the network or no-content image.
+     */
+    public interface OnStateRetryListener {
+        public void onRetry(String state);
+    }
+
+    /**
      * Consulted by onKeyDown; while it is null every key is reported as not handled.
      */
     private OnKeyClikListener mKeyListener;
@@ -345,6 +354,25 @@
     ////////////////////////////////////////////////////////////////////////////////////////////////
     AppFactoryGlobalConfig.ServerAppConfigInfo serverAppConfigInfo;
 
+    /**
+     * Called when the image of a non-loading state is tapped; while it is null the image is not
+     * clickable.
+     */
+    private OnStateRetryListener mStateRetryListener;
+    /**
+     * The useLocalDrawable of the last showStateView call, reused for the loading state shown on
+     * retry.
+     */
+    private boolean stateUseLocalDrawable;
+
+    public void setOnStateRetryListener(OnStateRetryListener listener) {
+        mStateRetryListener = listener;
+        // Applies to a state already on screen, not only to the next showStateView call.
+        if (loadingView != null && loadingView.getVisibility() == View.VISIBLE) {
+            bindStateRetry(currentState);
+        }
+    }
+
     protected void showStateView(String state, final boolean useLocalDrawable) {
         final Context context = getContext();
         // Finds the state views on demand; if the layout has no loadingLayout or the fragment has
@@ -355,6 +383,7 @@
             return;
         }
         currentState = state;
+        stateUseLocalDrawable = useLocalDrawable;
         loadingView.setVisibility(View.VISIBLE);
         initStateView();
         // Fetched once and reused by later calls.
@@ -394,6 +423,8 @@
                 loadingProgress.setVisibility(View.GONE);
                 break;
         }
+        // Bound before either branch below, so local and remote images are both retryable.
+        bindStateRetry(state);
         Drawable constDrawable = ContextCompat.getDrawable(context, drawable);
 
         // With a local drawable only that image is set and nothing is loaded; in the loading state
@@ -449,6 +480,32 @@
 
     }
 
+    private void bindStateRetry(final String state) {
+        if (loadingImage == null) {
+            return;
+        }
+        // The loading state and a missing listener leave nothing to retry, so the image stops
+        // taking taps; setOnClickListener(null) alone would leave it clickable.
+        if (mStateRetryListener == null || TYPE_LOADING.equals(state)) {
+            loadingImage.setOnClickListener(null);
+            loadingImage.setClickable(false);
+            return;
+        }
+        loadingImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnStateRetryListener listener = mStateRetryListener;
+                if (listener == null) {
+                    return;
+                }
+                // Switches to the loading state first, which normally unbinds this click, so
+                // repeated taps do not start several retries.
+                showStateView(TYPE_LOADING, stateUseLocalDrawable);
+                listener.onRetry(state);
+            }
+        });
+    }
+
     protected void initStateView() {
         // Each view is looked up only while its cache is null: loadingView from the root, the
         // image and progress bar from inside loadingView.
